The list of service times shows every service in the same way, so someone who opens it on a Sunday morning has to read the day of each row to find out what is on today. Services held on the current weekday should stand out, with their title and times in bold, while all other rows keep the look they have now. The emphasis must stay correct when rows are reused during scrolling, and when the user returns to the screen on a later day. Texts and order stay unchanged, and a service without a recognisable day is simply not emphasised.

A row in this list is held by ServiceTimesHolder, which is nothing more than three TextViews: day, title and start. At the end of getView the start view receives its text, for example a start and an end joined with a dash, and then localConvertView is returned. Nothing at that point depends on the current date, so a service held today looks exactly like one held on another day. The information needed to tell them apart is already there, because the service carries a day and the device knows the weekday.

The emphasis I want is bold text on the title and the start view. I considered a coloured background or a "today" label, but a label needs a translated string and a background needs a colour that suits each church theme, and both would reach beyond this class. Bold needs only Typeface from the platform. It has one condition that I still have to check: if the row layout already sets the title in bold, only the times will visibly change.

Reuse of rows is the main trap. The name localConvertView suggests that a row view is probably recycled, so a row that was bold for today's service can later carry another one. The style therefore has to be set on every bind, in both directions. To go back to the right look, the holder remembers the typefaces its title and start views have when it is created, which is before any emphasis has been applied. I use the setTypeface overload that takes a style, because with Typeface.NORMAL it also clears the synthetic bold that Android applies when a font has no bold variant. The overload without a style would leave that synthetic bold in place.

To decide whether a service is today's, I compare the first three letters of its day with the short English weekday name from Calendar, ignoring case. The day is probably an English weekday name, and three letters cover both a full name and a short one. I ask Calendar for the name in Locale.US rather than in the device's language, since a phone set to German would otherwise give "So" on a Sunday and never match "Sunday". If the data does hold names in another language, most simply find no match and their rows stay plain, which is a harmless failure.

Take a service with day "Sunday", start "09:00" and end "10:30", shown on a Sunday. Today its start view reads "09:00 - 10:30" in the layout's own typeface. With the change the text is the same, but Calendar gives "Sun", the first three letters of the day are "Sun", and the title and times become bold. A service with day "wednesday" on that same Sunday compares "wed" with "Sun", does not match, and is drawn with the remembered typefaces. A null day returns false before any comparison.

The weekday can also change while the screen exists. If someone leaves the app open on Saturday evening and comes back on Sunday, nothing would rebind the rows by itself. I therefore let onResume notify the adapter, so that each visible row evaluates the weekday again. The cast to ServiceAdapter is a safe one, because the adapter is probably assigned only once the area has been restored, and the fragment may resume earlier than that. In that case there is nothing to refresh, and the rows are bound with the right day later anyway.

The weekday is computed for each bind instead of being stored in the adapter. A service list is short, so the extra Calendar call hardly matters, and a stored value would need its own refresh. The device's time zone decides what counts as today. A user who is far away from the church could see the emphasis move a few hours early or late, which I accept for a visual hint.

The constructor of ServiceTimesHolder keeps its three parameters, and ServicesArea, which creates the fragment with no arguments, is unaffected. A test should pin down that a service on the current weekday gets a bold title and bold times, in any letter case, and that a service on another day or with a null day does not. The most valuable case passes a row bound for today's service back as the convertView of another day's service, and checks that the original typefaces return.

@@ -1,6 +1,7 @@
 package com.vallenor.library.features
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,24 @@
 import com.vallenor.library.features.common.AbstractFragment
 import com.vallenor.library.model.Service
 
+import java.util.Calendar
 import java.util.Locale
 
 class ServiceTimesFragment : AbstractFragment<ServicesArea, ChurchActivity>() {
 
-    class ServiceTimesHolder(val day: TextView, val title: TextView, val start: TextView)
+    class ServiceTimesHolder(val day: TextView, val title: TextView, val start: TextView) {
+
+        // typefaces from the layout, needed to reset a recycled row
+        private val titleTypeface: Typeface? = title.typeface
+        private val startTypeface: Typeface? = start.typeface
+
+        /** Shows title and times in bold, or in the typefaces of the layout. */
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
+            start.setTypeface(startTypeface, style)
+        }
+    }
 
     private var _binding: FragmentServiceTimesBinding? = null
     private val binding
@@ -29,6 +43,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentServiceTimesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the weekday may have changed while the fragment was in the background
+        (binding.list.adapter as? ServiceAdapter)?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -80,7 +100,23 @@
                 holder.start.text = String.format("%1\$s - %2\$s", service.start, service.end)
             }
 
+            holder.setHighlighted(isToday(service))
+
             return localConvertView
+        }
+
+        /**
+         * Compares the first three letters of the service's day with the
+         * English name of the current weekday, ignoring case.
+         */
+        private fun isToday(service: Service): Boolean {
+            val day = service.day ?: return false
+            val today = Calendar.getInstance().getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.SHORT,
+                Locale.US
+            )
+            return day.take(3).equals(today, ignoreCase = true)
         }
     }
 }
